When Android recreates the side photos screen, for example while the camera app is in front, every photo path taken so far and the side awaiting its result are lost. The driver has to start over. Photos already taken should survive and show again.

onCreate gets savedInstanceState, but after looking up the four image views it goes straight on to the launch extras and never takes photo state from that bundle. The paths and choose live only in fields of the activity instance. Opening the camera puts this screen in the background, which is exactly when the system may reclaim it on a phone short of memory, so the loss falls in the middle of the normal flow. The trip details screen opens this one for steps such as "Check IN" and "Loading Completed", so a driver goes through it several times per trip.

Take a driver with front and back done, say /p/f.jpg and /p/b.jpg, who has just launched the camera for the left side. If the activity is recreated now, the new instance has null for all three paths and an empty choose. When the camera result arrives, setImage runs its when on "", matches no side and shows nothing. With the state kept, choose is "left" again, frontPhotoPath and backPhotoPath hold their two values and are drawn in onCreate, and setImage loads the left photo into its view.

I put the five values in the instance state bundle rather than in the Realm log, because they are unfinished input for this one screen and do not belong in a stored record. Setting a fixed orientation or handling configuration changes would not help when the process itself is killed. The bundle carries short strings only, so its size is no concern. Restoring has to come after the findViewById calls, since the photos are loaded into those views, and it happens before any activity result is delivered.

A side with no photo must keep whatever its view shows by default, so I load only non-null paths. The pending side may point at a file the camera has not filled yet; that load simply fails, and the result then either loads the photo or resets the side. A test should recreate the activity with two paths set and choose at "left", check all five values, then deliver both an OK and a cancelled result. A first launch with a null bundle should behave as it does today.

@@ -94,6 +94,20 @@
         backImage = findViewById(R.id.back_image)
         leftImage = findViewById(R.id.left_image)
         rightImage = findViewById(R.id.right_image)
+
+        // The system may recreate this screen while the camera is in front; the pending side must
+        // be known again before onActivityResult runs.
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getString("choose", "")
+            frontPhotoPath = savedInstanceState.getString("frontPhotoPath")
+            backPhotoPath = savedInstanceState.getString("backPhotoPath")
+            leftPhotoPath = savedInstanceState.getString("leftPhotoPath")
+            rightPhotoPath = savedInstanceState.getString("rightPhotoPath")
+            frontPhotoPath?.let { Glide.with(this).load(it).into(frontImage!!) }
+            backPhotoPath?.let { Glide.with(this).load(it).into(backImage!!) }
+            leftPhotoPath?.let { Glide.with(this).load(it).into(leftImage!!) }
+            rightPhotoPath?.let { Glide.with(this).load(it).into(rightImage!!) }
+        }
 
         // tripId, status and localTripId are forced non-null, so a launch without them throws
         // here; start always supplies all four extras.
@@ -233,6 +247,18 @@
     }
 
     /**
+     * Keeps the pending side and the four paths, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("choose", choose)
+        outState.putString("frontPhotoPath", frontPhotoPath)
+        outState.putString("backPhotoPath", backPhotoPath)
+        outState.putString("leftPhotoPath", leftPhotoPath)
+        outState.putString("rightPhotoPath", rightPhotoPath)
+    }
+
+    /**
      * Loads the path already saved for the pending side into that side's view.
      */
     private fun setImage() {
